The sub-subject screen can hold a long list of detail entries, and once the user has scrolled down there is no quick way back to the first one. They have to fling upward by hand, which is tedious on long lists. The screen should let the user tap the title at the top to return to the start of the list. The scroll should look smooth but should not take a long time when the user is far down. Tapping the title on an empty list must do nothing. Back and share must keep working exactly as they do now.

The activity reads a TaxBookData.Item from the intent, shows its zilei in tvTitle, and hands item.detail to a SubAdapter in a vertical RecyclerView. The only interactive views are the back and share buttons, both routed through onClick. The title is static text, so the only way back to the top of a long list is manual scrolling. That is the gap. It belongs to this screen's job of presenting one item's detail entries, not to any generic concern.

The title bar is the natural trigger. Many list screens treat a tap on their header as "scroll to top", and tvTitle already sits in the header next to the two buttons. Since the activity already implements View.OnClickListener and dispatches by view id, the cleanest route is to register tvTitle with the same listener and add a case for R.id.tv_title. A separate anonymous listener would work too, but it would break the file's single-dispatch pattern.

To find out how far down the user is, I need the layout manager after initView returns. Today it is a local variable named mLayoutManager that is created and immediately passed to setLayoutManager. I will turn it into a field with the same name and assign it in place. That way findFirstVisibleItemPosition can be asked at tap time without casting mRecyclerView.getLayoutManager(). The construction stays identical: vertical orientation, not reversed.

For the scroll itself, I could call mRecyclerView.scrollToPosition(0). That jumps instantly and gives no sense of movement. Plain smoothScrollToPosition(0) animates, but from deep in a long list it crawls through every row. The usual compromise is to jump close to the top first and then animate the last stretch. I will use a small constant limit of 10 rows. If the first visible position is greater than that, I call scrollToPosition with the limit and then post the smooth scroll to 0. Posting lets the jump be laid out before the animation starts. Otherwise I only smooth-scroll. I also call stopScroll first, so a fling still in progress does not fight the new scroll.

There are edge cases. If the adapter is missing or has no items, the tap must do nothing. findFirstVisibleItemPosition also returns RecyclerView.NO_POSITION when nothing is laid out, and I return early in that case too. When the first visible position is already 0, smoothScrollToPosition(0) still settles a partly scrolled first row, so I do not treat 0 as "nothing to do". The layout manager field is only null before initView runs, and onCreate always calls initView right after initIntent. A null check in the helper is still cheap protection if a click ever arrives early.

Two examples. Take a list of 40 entries where the user has scrolled so that entry 25 is the first visible row. Today a tap on the title does nothing. With the new code, any fling is stopped, the list jumps so entry 10 is at the top, and then it animates up to entry 0. Now take the same list with entry 4 first visible. Today, again nothing happens. With the new code there is no jump, because 4 is not greater than 10, and the list animates straight to entry 0. An item whose detail list is empty gives getItemCount of 0, and the tap returns without touching the RecyclerView.

Nothing else changes. The back case still calls finish. The share case still logs and builds its URL from Config.SHARE_SUB_URL plus item.zileicode with the same image, title and text. The adapter still receives item.detail directly, so the existing comment about that stays accurate. The two adapters that start this activity with an intent are unaffected, because the extra key and the item type are untouched. The only visible additions are that the title becomes clickable and the new scrolling behaviour.

A test should open the activity with an item holding more than ten details, scroll well past row 10, and tap the title. After the scroll settles, the first completely visible position should be 0. A second case should use a list shorter than the limit, and a third an empty detail list. In the empty case, tapping must not throw and the back and share buttons must still respond as before.

@@ -32,6 +32,9 @@
     private ImageButton ibtnBack;
     private ImageButton ibtnShare;
     private String TAG = "SubActivity";
+    private LinearLayoutManager mLayoutManager;
+    // Beyond this many rows, jump close to the top first so the smooth scroll stays short.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +58,10 @@
         ibtnShare = (ImageButton) findViewById(R.id.ibtn_share);
         ibtnBack.setOnClickListener(this);
         ibtnShare.setOnClickListener(this);
+        // Tapping the title brings the list back to its first entry.
+        tvTitle.setOnClickListener(this);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // The adapter receives the item's detail list directly, so the RecyclerView shows exactly
@@ -68,6 +73,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_title:
+                scrollToTop();
+                break;
             case R.id.ibtn_back:
                 finish();
                 break;
@@ -86,4 +94,29 @@
         }
     }
 
+    /**
+     * Brings the first detail entry back into view. Short distances are scrolled smoothly; long
+     * ones jump near the top first so the animation does not run through the whole list.
+     */
+    private void scrollToTop() {
+        if (mLayoutManager == null || mRecyclerView.getAdapter() == null
+                || mRecyclerView.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
 }
